Several dispatch tests are about a sequence of calls to a server, but they check only the newest request body, or unpack one by hand. What the earlier calls said goes unchecked: a dry run that starts wrongly, an airport queue left too early, or a first package fetch that already carries a timestamp would all pass. The tests should be able to read any recorded request's body as easily as the last one. The dry-run, airport-exit and package and tariff fetch tests should use that to check their earlier requests too. Every existing check stays.

The body helper in this test class answers one question only: what did the last request to this host and path say. lastBody fetches the recorded requests, takes the entry at size minus one, and parses the string held in that entry's body a second time into a JSON object. That suits a test with one interesting call. It does not suit a test about an order of calls, where the first request matters as much as the final one.

The dry-run test shows the awkwardness. It wants the second PackageCabAction call, so it repeats the whole double parse inline with position 1 and then checks END, latitude 19.1176 and the cab's registration number. Entry 0, the call that opens the run, sits in the same array and is never looked at. The airport test likewise checks that the third AirportQueue request carries the exit action but says nothing about the two before it. The fetch test checks the timestamps sent the second time, not what the first fetch sent.

I want a small helper beside lastBody that takes the recorded array and a position. lastBody then delegates to it with size minus one, so the double parse lives in one place. Passing the array, not the host and path, means a test can take one snapshot and read several entries from it. It also keeps lastBody reading the records once, as it does today. With nothing recorded the position is still -1 and the lookup still throws, so no caller of lastBody notices a difference.

The alternative the code suggests is more inline parsing like the one in the dry-run test. That would put the same long expression in three tests and bury the positions, which are the point of the checks. Calling lastBody after every single step is another route, but it needs a wait at each step, and it still cannot tell whether an extra call slipped in between two steps.

For the dry run, suppose the home sends END on both taps, with latitude 19.1136 first and 19.1176 second. Under the present lines, entry 1 says END at 19.1176 and the test passes. Under the new lines entry 0 is read as well, its Action equals END, and the test fails with that body as the message. A third call would fail too, because I pin the count at two, one for each tap. With a correct home, entry 0 has latitude 19.1136 and registration MH01AB1234 and the test passes.

I do not pin the exact word the opening call uses for its action. The present checks establish only END, and the opposite is probably START, but that still has to be checked against the app, so I assert only that it is not END. The latitude and registration fields are ones the closing call already carries under those names, and the opening call probably has the same shape.

For the fetches, take a home that sends 2024-03-05T10:00:00 as its Timestamp from the very start. The second request then holds the expected value and today's assertion passes. The new check reads entry 0 and fails because that text is in it. I search the whole body text and not the Timestamp field, because a first request may send the field empty or leave it out, and both are fine. The tariff request gets the same check with 2024-03-02T08:00:00.

For the airport, the two requests before the exit must not contain the exit action inside their request string. I put this check after the existing one, where exactly three requests have been awaited, so positions 0 and 1 are settled. It relies on those two calls also carrying a request string, which is probably so since they go to the same endpoint. What these tests should pin down is therefore the order: an exit only on leaving, an END only on the second tap, and a stored timestamp only once there is one.

@@ -113,9 +113,15 @@
 
     private static JsonObject lastBody(String host, String path) {
         JsonArray got = requests(host, path);
+        // If nothing was recorded, the position is -1 and the lookup throws.
+        return bodyAt(got, got.size() - 1);
+    }
+
+    /** The body of one of the recorded requests, counted from 0 in the order they came in. */
+    private static JsonObject bodyAt(JsonArray got, int position) {
         // The recorded entry's "body" is itself a JSON string and is parsed a second time into an
-        // object. If nothing was recorded, get(-1) throws.
-        return JsonParser.parseString(got.get(got.size() - 1).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+        // object.
+        return JsonParser.parseString(got.get(position).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -278,6 +284,13 @@
         assertEquals("2024-03-05T10:00:00", lastBody("mobile-gw.example", "GetPackageDetails").get("Timestamp").getAsString());
         await(() -> requests("mobile-gw.example", "TariffByLocation").size() == 2);
         assertEquals("2024-03-02T08:00:00", lastBody("mobile-gw.example", "TariffByLocation").get("TimeStamp").getAsString());
+        // The first fetches had nothing stored to go by, so neither may name the timestamp that
+        // only its own reply brought. The whole body is searched, as the field may be empty or
+        // absent there.
+        String firstPackages = bodyAt(requests("mobile-gw.example", "GetPackageDetails"), 0).toString();
+        assertFalse(firstPackages, firstPackages.contains("2024-03-05T10:00:00"));
+        String firstTariffs = bodyAt(requests("mobile-gw.example", "TariffByLocation"), 0).toString();
+        assertFalse(firstTariffs, firstTariffs.contains("2024-03-02T08:00:00"));
     }
 
     /** Opens the zone sheet from the home; returns its view once the slots are in. */
@@ -380,6 +393,13 @@
         await(() -> requests("mobile-service.example", "AirportQueue").size() == 3);
         // The third request is the exit, sent inside the JSON string held in "request".
         assertTrue(lastBody("mobile-service.example", "AirportQueue").get("request").getAsString().contains("\"action\":\"exit\""));
+        // The two before it, the listing and the join, were sent at the airport and must not give
+        // up the queue.
+        JsonArray queue = requests("mobile-service.example", "AirportQueue");
+        for (int i = 0; i < 2; i++) {
+            String asked = bodyAt(queue, i).get("request").getAsString();
+            assertFalse(asked, asked.contains("\"action\":\"exit\""));
+        }
         // Back at the airport the cab has to queue again.
         at(home, 13.1990, 77.7070);
         // The fourth request is a fresh listing. The old token is not shown and the car count is
@@ -469,8 +489,15 @@
         dry.performClick();
         await(() -> dry.getText().toString().equals("Start Dry"));
         JsonArray runs = requests("mobile-gw.example", "PackageCabAction");
+        // Each tap makes one call.
+        assertEquals(2, runs.size());
+        // Entry 0 opens the run from the first location, so it must not be an END already.
+        JsonObject start = bodyAt(runs, 0);
+        assertFalse(start.toString(), "END".equals(start.get("Action").getAsString()));
+        assertEquals("19.1136", start.get("CabLatitude").getAsString());
+        assertEquals("MH01AB1234", start.get("CabRegistrationNo").getAsString());
         // Entry 1 is the second PackageCabAction call, the END sent from the second location.
-        JsonObject end = JsonParser.parseString(runs.get(1).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+        JsonObject end = bodyAt(runs, 1);
         assertEquals("END", end.get("Action").getAsString());
         assertEquals("19.1176", end.get("CabLatitude").getAsString());
         assertEquals("MH01AB1234", end.get("CabRegistrationNo").getAsString());
